Linking a management organization group to several organizations takes one mapper call per organization id. Replacing a group's links takes a reset plus that loop, and each caller has to repeat it. I want the mapper to accept a whole list of organization ids, both for adding links and for replacing all of a group's links at once. The result should be a single success flag that callers can use to decide whether to roll back.

Today the mapper has only one way to add links: mapOrganizationGroupOrgGroup takes one mng_org_group_id and one org_group_id. Its comment says OrganizationGroupDao calls it once per organization id. The comment on resetMapOrganizationGroupOrgGroup says editOrganizationGroup calls the reset first and then adds the new links again. So the "add every id in a list" loop is written in the DAO, and the "reset, then add the list" sequence sits in at least one DAO method. Each of these calls returns a boolean, and each caller has to decide how to combine them.

I want to add two default methods to the interface. The first walks a List<Long> and calls mapOrganizationGroupOrgGroup for each id. It stops at the first call that returns false, and it returns true only if every link went in. The second calls resetMapOrganizationGroupOrgGroup and then the first method. A MyBatis foreach insert in an annotation or a new XML statement would be the obvious alternative. But it would mean writing SQL against table names that this interface never states, and it would add a second statement that has to stay in step with the existing single-row insert. Default methods only reuse statements that are already bound. MyBatis invokes default mapper methods directly instead of looking up a statement for them. This needs a MyBatis version that supports that, which is probably the case here but still has to be checked. No new import is needed, because List is already imported.

The result of the reset is deliberately ignored. A delete mapped to a boolean probably reports whether any rows were affected, so a group that has no links yet would make the reset look like a failure. If I combined that with the insert results, a perfectly valid replace would come back false. The replace therefore returns only the result of adding the new links. I stop at the first failed link rather than carrying on. The caller holds the session and can roll back cleanly, and there is no point in inserting further rows into a state it is about to discard.

Consider group 7 with organizations [3, 5]. Today the caller resets group 7, calls the single-link method for 3 and then for 5, and combines the flags itself. With the new method, replacing group 7's links with [3, 5] runs the same three statements and returns true. If the insert for 5 returns false, the method returns false right after that call. An empty list adds nothing: the list method returns true, and the replace leaves the group with no links and also returns true. A null element in the list fails when it is unboxed to long, exactly as passing it to the single-link method would.

The existing methods keep their names, @Param bindings and behaviour, so every current DAO call still compiles and does the same thing. Tests should check that an empty list performs no insert, and that the loop stops at the first false. They should also check that a replace on a group with no existing links still reports success when all inserts succeed.

@@ -46,6 +46,22 @@
 		
 	
 	/**
+	 * Links a management group to every organization in the list through
+	 * mapOrganizationGroupOrgGroup, one link per organization id. Stops at the first link that is
+	 * not added and returns false, so the caller can roll back its session. An empty list adds
+	 * nothing and returns true.
+	 */
+	default boolean mapOrganizationGroupOrgGroupList(long mngOrgGroupId, List<Long> orgGroupIdList) throws SQLException {
+		for (Long orgGroupId : orgGroupIdList) {
+			if (!mapOrganizationGroupOrgGroup(mngOrgGroupId, orgGroupId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * Removes all of a group's links. editOrganizationGroup calls it before adding the new links
 	 * again.
 	 */
@@ -87,4 +103,15 @@
 	 * mng_org_group_id.
 	 */
 	List<User> getManagingMUUserByOrganizationGroupId(@Param(value="org_group_id") long orgGroupId) throws SQLException;
+	
+	
+	/**
+	 * Replaces all of a group's organization links with the given list. The result of the reset is
+	 * not checked, because it may report false when the group had no links yet; the result is that
+	 * of adding the new links.
+	 */
+	default boolean replaceOrganizationGroupOrgGroupList(long mngOrgGroupId, List<Long> orgGroupIdList) throws SQLException {
+		resetMapOrganizationGroupOrgGroup(mngOrgGroupId);
+		return mapOrganizationGroupOrgGroupList(mngOrgGroupId, orgGroupIdList);
+	}
 }
